getStatusInfo leaves out any item that has no download record or whose stored status code is unrecognised, while getStatus reports such items as StatusNotFound. The bulk summary should count them as not found too, so that items with missing or bad records do not silently disappear.

getStatus handles both bad cases: when selectOne gives no row, or when the stored number matches no ItemStatusCode, it returns StatusNotFound. getStatusInfo applies neither rule. It compares the raw stored status, which is null when no row matches, with the codes of StatusOK, StatusNotFound and StatusFailed. A null or an unrecognised number matches no branch, so the item's id is added to none of the three collections and nothing tells the caller. The same happens to every item when query is null, because the list is then empty.

I want one rule for turning a stored status into an ItemStatusCode, used by both reads. A private toStatusCode that takes a nullable Int covers the missing row and the unknown number together, and getStatus becomes a single call to it. Adding an else branch to the when in getStatusInfo would be shorter, but it would also put any valid ItemStatusCode outside those three into notFound, and it would leave the fallback written in two places. I keep the when comparing numeric codes, so the existing branches stay as they are and a recognised status without a branch is still left out.

Take two items, A with no row and B with a stored status of 99, assuming 99 matches no ItemStatusCode. Today getStatus gives StatusNotFound for both, yet getStatusInfo returns an info that mentions neither. With the shared rule, getStatus answers the same and both ids appear in info.notFound. An item stored with StatusOK.code still goes to downloaded. One difference between the reads remains: the bulk read only loads rows of the requested type, so an item recorded under another type counts as not found there, although getStatus finds it by id.

Callers will notice that notFound can grow, since it now includes items that were never recorded. Code that reads notFound as only the explicitly stored StatusNotFound rows still has to be checked. The signatures do not change, so the singleton binding of RepositoryDownloads is unaffected. A test should pin down the missing row, the unknown code, an absent database with a non-empty item collection, and one item for each of the three handled statuses.

@@ -29,14 +29,14 @@
      */
     private val query: DownloadItemsStoreQueries? get() = providerDB.db?.downloadItemsStoreQueries
 
-    override fun getStatus(item: DownloadItem): ItemStatusCode {
-        query?.selectOne(item.id())?.executeAsOneOrNull()?.also {
-            // A stored code matching no ItemStatusCode is reported as StatusNotFound.
-            return ItemStatusCode.values().firstOrNull { code -> code.code == it.status }
-                ?: ItemStatusCode.StatusNotFound
-        }
-        return ItemStatusCode.StatusNotFound
-    }
+    override fun getStatus(item: DownloadItem): ItemStatusCode =
+        toStatusCode(query?.selectOne(item.id())?.executeAsOneOrNull()?.status)
+
+    /**
+     * A missing row (null) or a stored code matching no ItemStatusCode is reported as StatusNotFound.
+     */
+    private fun toStatusCode(status: Int?): ItemStatusCode =
+        ItemStatusCode.values().firstOrNull { it.code == status } ?: ItemStatusCode.StatusNotFound
 
     override fun setStatus(item: DownloadItem, status: ItemStatusCode) {
         query?.selectOne(item.id())?.executeAsOneOrNull()?.also {
@@ -61,7 +61,9 @@
         // Loads all rows of the type once and matches them to items in memory.
         val list = query?.selectTypes(type.title)?.executeAsList().orEmpty()
         items.forEach { item ->
-            when (list.firstOrNull { it.itemId == item.id() }?.status) {
+            // An item with no row of this type, or with an unknown stored code, counts as not found.
+            val status = toStatusCode(list.firstOrNull { it.itemId == item.id() }?.status)
+            when (status.code) {
                 ItemStatusCode.StatusOK.code -> info.downloaded += item.id()
                 ItemStatusCode.StatusNotFound.code -> info.notFound += item.id()
                 ItemStatusCode.StatusFailed.code -> info.failed += item.id()
